The messages on the remote project selection page often describe an earlier state. An error about an invalid project name stays up after the name is fixed. Clearing the target location field shows nothing until the project name is edited. Once a location is typed back, the "missing location" error does not go away. Picking another remote model checks the page against the previous project name. Users see errors that no longer apply and miss ones that do. The page should always report the current name and location.

Three paths touch the page's messages, and each shows something out of date. In `isPageComplete`, an invalid project name calls `setErrorMessage(nameStatus.getMessage())` and returns false. When the name later becomes valid, nothing in that method clears the message. If the superclass does not happen to overwrite it, and it probably does not for an error it never set, the old name error stays on screen while the page reports itself complete.

The second problem is in the location path listener built in `createControl`. When the text really changes, it only calls `setPageComplete(isPageComplete())`. The blank-location check lives in `computeLocalProjectComplete`, and that method is never reached from there. Take a user who empties the location field, so `projectLocation` is "". Today no error appears, because `isPageComplete` does not look at blankness. Only a later project name change, which probably goes through `computeLocalProjectComplete` in the superclass, brings up `MelodySelectRemoteResourceAndLocalProjectNamePage_errorTargetLocation`. The reverse is also broken. When the location is blank the method sets that error, but its else branch only resets `hasAdditionnalErrors`. After the user types "/data/models", the flag is false but the error text is still displayed.

The third problem is order in the remote resource listener. It calls `setPageComplete(isPageComplete())` first, and only then `updateProjectNameProposalFromResourcePath()` and `locationArea.updateProjectName(getProjectName())`. Suppose the user moves from a "ProjA/model.aird" selection to "ProjB/other.aird". Completion and the name check then run against the name proposed for ProjA. The state the user sees right after the switch is computed for the wrong name. It is corrected only if something else recomputes it later, which is probably the superclass's name listener.

For the name error, I remember the message this page set in a new field, `projectNameErrorMessage`. Once the name validates, I clear the displayed error only if it is still exactly that text. I considered calling `setErrorMessage(null)` whenever the name is valid, but that would also wipe errors the superclass or the blank-location check put there. Matching the stored text keeps the cleanup limited to what this method owns. The blank-location branch follows the same idea. In the else case it clears the error only when the shown text equals the blank-location message.

For the location listener, I run `computeLocalProjectComplete()` before `setPageComplete(isPageComplete())`. A location edit then goes through the same check a name edit does, and the superclass still decides the final status. I guard the call with `transaction != null`. That is the condition `createControl` already uses before its first completion check. `super.computeLocalProjectComplete` probably relies on the remote side being set up, and this keeps the listener from running it earlier than the initial check would. For the remote listener, I move the single `setPageComplete(isPageComplete())` to the end, after the name proposal and the location area's project name are updated. I don't add a second call, because that would only recompute the stale state first.

Some edge cases need care. `setLocation` and `setDefaultLocation` in the remote listener fire the location modify event. That event now runs the blank check, possibly with the old name still in place. This is harmless, because the final `setPageComplete` at the end of the listener recomputes everything with the new name. If the name turns invalid again, `projectNameErrorMessage` is simply overwritten. If a different error replaced the name error in the meantime, the equality test leaves it alone and the field is reset. `isPageComplete` still returns early on an invalid name, and the last expression about `getMessageType()` is unchanged. Completion results for a given name and location stay the same. Only the messages and when they are computed change.

A test should cover four things. First, entering an invalid name and then a valid one leaves `getErrorMessage()` null. Second, clearing the location field makes the target location error appear right away, and typing a path removes it. Third, an unrelated error is not cleared by either cleanup. Fourth, after a new remote model is selected, the page's completion reflects the project name proposed for that model.

@@ -47,6 +47,9 @@
 
 	protected Map<String, URI> afmUris = new HashMap<>();
 
+	/** The project name error reported by {@link #isPageComplete()}, kept so it can be cleared once the name is valid */
+	protected String projectNameErrorMessage;
+
 	/**
 	 * @param session
 	 * @param pageName
@@ -112,11 +115,18 @@
 			final IStatus nameStatus = CapellaResourceNamingHelper.validateName(getProjectName(),
 					IResource.PROJECT);
 			if (!nameStatus.isOK()) {
-				setErrorMessage(nameStatus.getMessage());
+				projectNameErrorMessage = nameStatus.getMessage();
+				setErrorMessage(projectNameErrorMessage);
 				// Returns early so an invalid name keeps its error message and the page stays
 				// incomplete.
 				return false;
 			}
+			// A valid name removes the error this method reported earlier, but leaves any other
+			// error untouched.
+			if (projectNameErrorMessage != null && projectNameErrorMessage.equals(getErrorMessage())) {
+				setErrorMessage(null);
+			}
+			projectNameErrorMessage = null;
 			// A pending message blocks completion only when it is an error; warnings and info
 			// still allow it.
 			isPageComplete = getMessage() == null || IMessageProvider.ERROR != getMessageType();
@@ -156,6 +166,11 @@
 				// repeated work on identical modify events.
 				if (!StringUtil.equals(cachedLocationPath, projectLocation)) {
 					cachedLocationPath = projectLocation;
+					// Location edits go through the same check as project name edits, so a blank
+					// location is reported while typing.
+					if (transaction != null) {
+						computeLocalProjectComplete();
+					}
 					setPageComplete(isPageComplete());
 				}
 			}
@@ -204,6 +219,12 @@
 				setErrorMessage(Messages.MelodySelectRemoteResourceAndLocalProjectNamePage_errorTargetLocation);
 				hasAdditionnalErrors = true;
 			} else {
+				// Drop the blank location error once a location is entered again, leaving any other
+				// error in place.
+				if (Messages.MelodySelectRemoteResourceAndLocalProjectNamePage_errorTargetLocation
+						.equals(getErrorMessage())) {
+					setErrorMessage(null);
+				}
 				hasAdditionnalErrors = false;
 			}
 		}
@@ -300,8 +321,6 @@
 							locationArea.setDefaultLocation();
 						}
 
-						setPageComplete(isPageComplete());
-
 						// The name proposal must be updated before the location area reads it back
 						// through getProjectName().
 						updateProjectNameProposalFromResourcePath();
@@ -311,6 +330,10 @@
 						 * descriptor information
 						 */
 						locationArea.updateProjectName(getProjectName());
+
+						// Completion and its messages are computed last, so they describe the newly
+						// proposed project name and not the one of the previous selection.
+						setPageComplete(isPageComplete());
 					}
 				}
 			}
